Sampling rules accept a sample_rate only as a fraction between 0 and 1. Someone who writes the rate as a percentage, such as "25%", loses the whole rule, because the value counts as invalid. Please accept percentages from 0% to 100% as well, with the same meaning as the matching fraction. Rates written without a percent sign must keep behaving as they do today.

The rate text in string3 goes straight to Double.parseDouble. That method does not understand a percent sign, so "25%" throws NumberFormatException, the catch adds a null entry, and by the comment there parse() drops it. The intent of such a value is clear, yet the outcome is the same as for plain garbage: the rule disappears. An absent rate, by contrast, keeps the rule at 1.0, so writing a readable percentage is worse for the user than writing nothing at all.

I want the percent sign to be the only thing that selects the new reading. The tempting alternative is to treat any number above 1 as a percentage, but that would turn "1.5", which the range check rejects today, into a rule at 0.015, and it would leave "1" ambiguous between everything and one percent. With an explicit sign, "1" stays 1.0 and "1%" becomes 0.01. A small private helper, parseRate, does the reading and reports bad text with NumberFormatException, so the existing catch still handles rejection and the element loop needs no new branch.

Some values show the difference. Today "25%" ends as a null entry; with the helper the sign is cut off, 25.0 is divided by 100.0, and the rule is built with 0.25, the same double that "0.25" gives. "150%" is rejected today because it does not parse, and it stays rejected because 150.0 lies above 100.0. "0.25" takes the plain path and still gives 0.25, and a bare "25" still parses to 25.0 and fails the check against 1.0.

The edges are mostly about text. Double.parseDouble already ignores surrounding whitespace, so trimming first changes nothing for plain values and lets "25% " be recognised as a percentage; "25 %" works for the same reason. A lone "%" leaves an empty string, which throws NumberFormatException, and "25%%" leaves "25%", which does too. I check the percentage range inside the helper and phrase it so that "NaN%" fails, since the existing pair of comparisons is false for NaN and would let it through. Plain "NaN" passes that pair today and continues to; that is a separate question about existing input, so I leave it alone here.

The comments beside the parsing say a present rate must parse as a double within 0.0 to 1.0, which stops being the full story, so they need to mention percentages. A test should pin "0%", "12.5%" and "100%" to 0.0, 0.125 and 1.0, and check that "-5%", "101%", "%" and "NaN%" each give a null entry. It should also hold "0.25", "1" and "1.5" to their present results, so that the unsigned form cannot drift. JsonHelpers.getString probably hands over the string value as written, sign included, but that is worth confirming with one test that starts from JSON text.

@@ -83,19 +83,19 @@
                 map = Collections.emptyMap();
             }
             double parseDouble;
-            // An absent sample_rate keeps the rule at rate 1.0. A present one must parse as a
-            // double within 0.0 to 1.0 inclusive.
+            // An absent sample_rate keeps the rule at rate 1.0. A present one must be either a
+            // double within 0.0 to 1.0 inclusive or a percentage within 0% to 100% inclusive.
             if (string3 != null) {
                 try {
-                    parseDouble = Double.parseDouble(string3);
+                    parseDouble = parseRate(string3);
                 } catch (NumberFormatException unused) {
                     logger.getClass();
                     // An invalid rate leaves a null entry, which parse() drops
                     linkedList.add(null);
                     continue;
                 }
-                // For example, "0.25" gives a rule at 0.25, and both "0" and "1" are accepted.
-                // "1.5" and "-0.1" each add a null entry instead.
+                // For example, "0.25" and "25%" both give a rule at 0.25, and "0", "1" and "100%"
+                // are accepted. "1.5", "-0.1" and "150%" each add a null entry instead.
                 if (parseDouble < 0.0d || parseDouble > 1.0d) {
                     logger.getClass();
                     linkedList.add(null);
@@ -108,4 +108,25 @@
         }
         return linkedList;
     }
+
+    /**
+     * Reads a sample_rate value as a fraction. A value that ends in a percent sign is taken as a
+     * percentage, so "25%" gives 0.25. Any other value is read as a plain double, whose range is
+     * left for the caller to check.
+     *
+     * @throws NumberFormatException if the value is not a number or is a percentage outside 0% to
+     *     100%
+     */
+    private static double parseRate(String str) {
+        String rate = str.trim();
+        if (!rate.endsWith("%")) {
+            return Double.parseDouble(rate);
+        }
+        double percent = Double.parseDouble(rate.substring(0, rate.length() - 1));
+        // Written as a negated range so that NaN is rejected too.
+        if (!(percent >= 0.0d && percent <= 100.0d)) {
+            throw new NumberFormatException("Percentage out of range: " + str);
+        }
+        return percent / 100.0d;
+    }
 }
